A simulated batch buy can end with a wrong outcome, or with none at all. An order that cannot be converted is dropped without a word, so the user may see a success message for a batch that was only partly sent. A reply that cannot be read, or a help text shorter than its link positions, leaves the user with nothing on screen. A batch should go out whole or be reported as failed, an unreadable reply should count as a failure, and the help reminder should still appear when a link does not fit.

The purpose of the batch buy is to place orders and then tell the user what happened. I find three points where the second half breaks down. They share one shape: something throws, the exception is caught and printed, and the flow carries on or stops as if nothing needed saying.

The first point is the loop that builds the order array. Each order's toString() is parsed as JSON inside a try, and the catch only prints the stack trace. With three orders of which the second does not parse, jsonArray ends up holding two, and those two are what gets sent. If the server accepts them with code 0, the success dialog opens. The user asked for three trades and is told the request succeeded, with no hint that one never left the device.

I considered sending the orders that do parse and telling the user about the rest. That needs a new message text with a count, carried through to the response handler and combined with whatever the server says. It also leaves the user holding a partial position that they did not choose. Refusing the batch is simpler and easier to understand: either everything goes out, or the existing trade failure text appears and nothing is posted. The user can then try again without wondering which orders are already in place.

So the catch in that loop now prints the exception as before, hides the loading indicator, shows the failure toast and returns. For the same three orders, nothing is posted and the toast appears. When all three parse, the array has three entries in the same order as today. An empty list never enters the loop body, so its handling does not change either.

The hideLoading call matters because this exit happens before any response handler can run. The caller has probably started a loading indicator by then, and without the call it could stay on screen. The response handler already begins with hideLoading, so the early exit follows the same convention. One thing to check is that no caller starts its indicator only after fetchSimuBuy returns, since in that order the early hide would come too soon.

The second point is the reply. The string is turned into a ResultDesc by a direct fromJson call inside the handler's try. The comment just below says that a null parse result shows the generic failure toast, so an empty outcome is already treated as a failed trade. A reply that is not the expected JSON, for instance an HTML error page, probably makes the parser throw instead of returning null. In that case the null branch is never reached, and the indicator disappears with no message after it.

I give the parse its own small try and leave resultDesc at null when it fails. An unreadable reply then takes the path that the null case already has. The alternative is to show the failure toast from the handler's outer catch, but that would be wrong: the outer try also covers opening the dialogs, so a problem while showing the success dialog would announce a failed trade after the server had accepted it. Keeping the new catch around the parse alone avoids that false report.

The third point is the help dialog for code 8106. It colours and links characters 22 to 28 and then 29 to the end of a string resource, with the end exclusive. The existing comment warns that setSpan throws when an offset is past the end. If a translation has 26 characters, the first setSpan call asks for an end of 28 and throws, and the dialog is never built. With exactly 28 characters the first link fits, but the second range would run from 29 to 28, which throws as well.

The links are a convenience, while the reminder text is what the user needs, so a link that does not fit must not take the dialog with it. I move the work for one link into addHelpLink, which returns early when start is not below end or when end exceeds the text length. The 26 character text is then shown plain, and the 28 character text keeps its first link only. A text of 40 characters gets both links exactly where they are now, at 22 to 28 and 29 to 40.

I also think about clamping the range to the text. For 26 characters that would link positions 22 to 26, but if the text is that much shorter, those positions no longer stand for the intended words. Skipping is the more honest result. Finding the link words by searching the text would be better still, but it needs markers or separate strings in the resources, and I do not want to guess at their content here. The comment about rechecking the numbers therefore stays, because a longer translation can still put a link on the wrong words.

Having one helper also removes the duplicated span code. Both links use the same colour, the same click behaviour and the same suppressed underline, and differ only in their range and page. The helper takes the page path and resolves it with getWebApiUrl when the link is tapped, which is when that happens today. Both pages still open with true for isGoback.

There is a related gap in how the two dialogs treat a closed screen. The success dialog checks whether the Activity is finishing or destroyed before it builds a window, and the help dialog has no such check although it is opened from the same kind of asynchronous response. I move the condition into isActivityGone and use it in both. Contexts that are not an Activity still pass, and the success dialog's own rule is unchanged. With the Activity gone, the help dialog stays away quietly, which is right because there is no longer a screen to show it on.

Callers notice a few differences. A batch with an unconvertible order is no longer sent in part, and its failure toast comes before any request is made. An unreadable reply brings the generic failure toast. The help reminder can appear with one link or none. The method signatures stay as they are, and so does the form of the request for batches that convert completely. The header comment has to follow, since it describes the batch as always posted and the help dialog as always having two links.

Tests should pin down the boundaries. A batch with one bad order among good ones must make no request and must hide the indicator, while a fully valid batch must carry every order in sequence. A malformed reply must produce the failure text, and a code 0 reply must still open the success dialog. For the help text, lengths of 26, 28, 29, 30 and 40 are worth covering: no links, then the first link only for 28 and 29, then both from 30 upwards. A finishing Activity should get neither dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends simulated-trading requests and reports the outcome to an ISimulationView or through
- * dialogs and toasts. fetchSimuBuy posts a batch of SimuTradeVo orders. Depending on the result
- * code it opens a success dialog, a help dialog with two clickable links, or a toast.
+ * dialogs and toasts. fetchSimuBuy posts a batch of SimuTradeVo orders, or toasts a failure and
+ * posts nothing when one of them cannot be converted. Depending on the result code it opens a
+ * success dialog, a help dialog with up to two clickable links, or a toast.
  * fetchSimuStkQuo posts asset ids and hands a non-empty quote list to the view. Both methods
  * register their request Disposable with addDisposable, and they reach the view through mViewRef,
  * which may already be empty when a response arrives.
@@ -66,41 +67,43 @@
 				.navigation();
 	}
 
-	private void showHelpDialog(Context context){
-		// The span offsets below are character positions in this string resource. If its text
-		// changes in any locale, 22, 28 and 29 must be rechecked, or the colour and click targets
-		// land on the wrong characters; setSpan throws when an offset is past the end.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.strategy_add_optional_5));
-		// Characters 22 to 27 (the end is exclusive) get the link colour, and the next span makes
-		// the same range open the first help page.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ipo_link_color)), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Gives the characters from start up to, but not including, end the link colour and makes them
+	 * open the help page at path. A range that does not fit the text is skipped, because setSpan
+	 * would throw and the whole dialog would be lost with it.
+	 */
+	private void addHelpLink(Context context, SpannableStringBuilder spannableStringBuilder, int start, int end, String path){
+		if (start >= end || end > spannableStringBuilder.length()) {
+			return;
+		}
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ipo_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		spannableStringBuilder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				openWebView(HTTPAPIConfig.getWebApiUrl("/webstatic/helpCenter1/help.html#/help-center/detail/253"),true);
+				openWebView(HTTPAPIConfig.getWebApiUrl(path),true);
 			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setUnderlineText(false);
 				ds.clearShadowLayer();
 			}
-		}, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showHelpDialog(Context context){
+		if (isActivityGone(context)) {
+			return;
+		}
+		// The offsets below are character positions in this string resource. If its text changes in
+		// any locale, 22, 28 and 29 must be rechecked, or the colour and click targets land on the
+		// wrong characters. A text too short for a link is shown without that link.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.strategy_add_optional_5));
+		// Characters 22 to 27 (the end is exclusive) open the first help page.
+		addHelpLink(context, spannableStringBuilder, 22, 28, "/webstatic/helpCenter1/help.html#/help-center/detail/253");
 		// The second link runs from character 29 to the end of the text, so its length follows the
 		// string.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ipo_link_color)), 29, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				openWebView(HTTPAPIConfig.getWebApiUrl("/webstatic/helpCenter1/help.html#/help-center/detail/381"),true);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-		}, 29, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addHelpLink(context, spannableStringBuilder, 29, spannableStringBuilder.length(), "/webstatic/helpCenter1/help.html#/help-center/detail/381");
 
 		new CommonDialog.Builder(context)
 				.setTitle(R.string.com_reminder)
@@ -109,15 +112,22 @@
 				.setRightButton(com.valbetor.userserver.R.string.btn_i_know).show();
 	}
 
-	private void showSumuDialog(Context context){
-		// The dialog is opened from an asynchronous response, and by then the Activity may be
-		// finishing or destroyed. Showing a window for it would fail, so the method returns
-		// silently. Contexts that are not an Activity skip this check.
+	/**
+	 * The dialogs are opened from an asynchronous response, and by then the Activity may be
+	 * finishing or destroyed. Showing a window for it would fail, so the dialog methods return
+	 * silently when this is true. It is always false for contexts that are not an Activity.
+	 */
+	private boolean isActivityGone(Context context){
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			if (activity.isFinishing() || activity.isDestroyed()) {
-				return;
-			}
+			return activity.isFinishing() || activity.isDestroyed();
+		}
+		return false;
+	}
+
+	private void showSumuDialog(Context context){
+		if (isActivityGone(context)) {
+			return;
 		}
 		new CenterPopDialog(context, context.getString(R.string.subscribe_simulation_success_title),context.getString(R.string.subscribe_simulation_success_desc), 1, context.getString(R.string.btn_sure),""
 		, false) {
@@ -146,12 +156,16 @@
 		for(int i=0;i<list.size();i++){
 			JSONObject jsonObject1 = null;
 			try {
-				// Each order's toString() is parsed as JSON. An order whose text does not parse is
-				// logged and left out, so three orders with one bad one send an array of two.
+				// Each order's toString() is parsed as JSON. An order whose text does not parse
+				// stops the whole batch, because sending only the others would report success for
+				// trades that were never placed.
 				jsonObject1 = new JSONObject(list.get(i).toString());
 				jsonArray.put(jsonObject1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideLoading();
+				ToastUtil.showToast(context, context.getString(R.string.subscribe_simulation_trade_fail));
+				return;
 			}
 		}
 
@@ -170,7 +184,15 @@
 							public void onSuccess(String result) {
 								try {
 									hideLoading();
-									ResultDesc resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
+									// A reply that cannot be read leaves resultDesc null, so it is
+									// reported as a failure below. Only the parsing is covered here:
+									// a dialog that fails to open must not be reported as a failed trade.
+									ResultDesc resultDesc = null;
+									try {
+										resultDesc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									// Code 0 shows the success dialog, and a null parse result
 									// shows the generic failure toast. Code 8106 opens the help
 									// dialog. Any other code toasts the server message, or the
